The activity tests spell out the same setup again and again. Each screen is opened with the full Robolectric build, setup and get chain. The detail-grade helper assembles its own Intent by hand to pass `id_mapel`. The main-screen test pulls the next started Intent apart itself, even though a helper already reports which activity opened next. This makes tests harder to read and easy to let drift apart. Opening a screen, with or without extras, and checking which screen it opens next, including its extras, should each be a one-line call. Every existing check must stay as strict as it is now.

Five places in this test class open an activity by calling `Robolectric.buildActivity(X.class).setup().get()`: login, the no-session redirect, the main screen, tabungan and website each do it inline. The `nilai` helper is the odd one. It first builds `new Intent(RuntimeEnvironment.getApplication(), NilaiDetilActivity.class).putExtra("id_mapel", id_mapel)` and only then runs the same chain with that intent. Nothing differs between these call sites except the class and, once, one string extra.

The same repetition appears when reading which activity started next. `dibuka` already wraps `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. `layarUtama` still keeps its own `Intent detil = shadowOf(a).getNextStartedActivity()` and then glues the class name and `getStringExtra("id_mapel")` together by hand, because `dibuka` has no way to report an extra. So the main-screen test has two different ways of asking the same question.

I want two small helpers that cover both sides. The first is a generic `buka(Class<T>, String...)`. It creates an Intent for the class, puts the varargs in as alternating key and value string extras, and returns the set-up activity. The second teaches `dibuka` to take optional extra names and append each one's string value after a space, in the same shape `teks` already uses for row texts. With these, `nilai` shrinks to `masuk()` followed by `buka(NilaiDetilActivity.class, "id_mapel", id_mapel)`, and the button-detail check becomes a single `dibuka(a, "id_mapel")`.

I considered an overload that takes a ready-made Intent, since that is what `nilai` builds today. It would still leave every caller writing Intent boilerplate. The only extras this suite ever passes are strings, so key/value varargs fit and keep call sites to one line. I also considered folding `masuk()` into the opener. Login and the no-session redirect must open without a session, though, and hiding the session write inside the helper would make it less obvious which tests run logged in. So `masuk()` stays an explicit line.

Edge cases. With no extras, `buka` passes an Intent with just the component set. That is probably exactly what Robolectric builds on its own when given no intent, so the activities that ignore their intent should see no change. An odd number of varargs reads one slot past the end of the array and throws an ArrayIndexOutOfBoundsException. For a test helper that is the right kind of loud failure. For `dibuka`, calling it with only the activity still returns the bare class name, so the checks in login, tanpaSesiKeLogin and the tabungan and website buttons keep their meaning. When nothing was started, `getNextStartedActivity` returns null and the next call on it throws a NullPointerException, so the existing comment about that stays true.

Some examples. In `layarUtama`, after the detail button on row 1 is clicked, the old code built the started intent's class name plus " " plus the extra and compared it with `"dmu.sidikmu.NilaiDetilActivity 2"`. The new `dibuka(a, "id_mapel")` yields that same string. If the activity had been started without the extra, both forms give "... null" and the assertion fails the same way. For `nilai("1")`, the activity now receives an Intent holding id_mapel "1", just as before. The test still expects two rows, and `nilai("9")` still expects zero after the full wait.

The remark in `layarUtama` that `getNextStartedActivity` removes the intent it returns is still accurate, because `dibuka` calls it once per invocation. Each click is therefore still checked against only the activity it started. The `Intent` import stays in use in both helpers, and the `Robolectric` and `RuntimeEnvironment` imports remain in use inside `buka` and `masuk`.

No assertion is dropped or loosened. Every expected string and count keeps its current value, and the only new behaviour is that `dibuka` can optionally report extras. The suite itself is what pins this down. If `buka` mishandled extras, `nilaiDetil` would stop finding its grade rows. If `dibuka` formatted extras differently, the detail-button assertion in `layarUtama` would catch it.

@@ -45,7 +45,7 @@
 
     @Test
     public void login() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = buka(LoginActivity.class);
         a.etUsername.setText("siswa");
         a.etPassword.setText("salah");
         a.findViewById(R.id.btnLogin).performClick();
@@ -69,7 +69,7 @@
     public void tanpaSesiKeLogin() {
         // Robolectric starts each test with empty preferences, so no nis is found and onCreate
         // redirects before any request; nothing needs waiting.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = buka(MainActivity.class);
         assertEquals(LoginActivity.class.getName(), dibuka(a));
         assertTrue(a.isFinishing());
     }
@@ -77,7 +77,7 @@
     @Test
     public void layarUtama() throws Exception {
         masuk();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = buka(MainActivity.class);
         ViewGroup mapel = a.findViewById(R.id.rvMapel), presensi = a.findViewById(R.id.rvPresensi);
         // A product of 4, for example 2 mapel rows times 2 presensi rows, stays 0 while either
         // list is empty; the slide image must also be the TransitionDrawable checked below.
@@ -96,8 +96,7 @@
                 teks(presensi.getChildAt(0), R.id.tvTgl, R.id.tvBulantahun, R.id.tvKeterangan, R.id.tvDatang, R.id.tvPulang));
 
         mapel.getChildAt(1).findViewById(R.id.btndetil).performClick();
-        Intent detil = shadowOf(a).getNextStartedActivity();
-        assertEquals(NilaiDetilActivity.class.getName() + " 2", detil.getComponent().getClassName() + " " + detil.getStringExtra("id_mapel"));
+        assertEquals(NilaiDetilActivity.class.getName() + " 2", dibuka(a, "id_mapel"));
         // getNextStartedActivity removes the intent it returns, so each check sees only the
         // activity started by the click just before it.
         a.findViewById(R.id.btnTabungan).performClick();
@@ -119,7 +118,7 @@
     @Test
     public void tabungan() throws Exception {
         masuk();
-        TabunganActivity a = Robolectric.buildActivity(TabunganActivity.class).setup().get();
+        TabunganActivity a = buka(TabunganActivity.class);
         String[] token = new String[1];
         // The listener runs only when the main looper is pumped, so tunggu waits for both the
         // token and the WebView's first load.
@@ -146,7 +145,7 @@
 
     @Test
     public void website() {
-        WebsiteActivity a = Robolectric.buildActivity(WebsiteActivity.class).setup().get();
+        WebsiteActivity a = buka(WebsiteActivity.class);
         assertEquals(ApiUrl.DOMSEKOLAH, shadowOf(a.webView).getLastLoadedUrl());
     }
 
@@ -156,10 +155,18 @@
 
     static ViewGroup nilai(String id_mapel) throws Exception {
         masuk();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), NilaiDetilActivity.class).putExtra("id_mapel", id_mapel);
-        ViewGroup rv = Robolectric.buildActivity(NilaiDetilActivity.class, i).setup().get().findViewById(R.id.rvNilai);
+        ViewGroup rv = buka(NilaiDetilActivity.class, "id_mapel", id_mapel).findViewById(R.id.rvNilai);
         tunggu(() -> rv.getChildCount() > 0);
         return rv;
+    }
+
+    // buka activity lewat Robolectric; extra berpasangan: kunci, nilai, kunci, nilai, ...
+    static <T extends Activity> T buka(Class<T> kelas, String... extra) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), kelas);
+        // Keys and values alternate, so "id_mapel", "1" puts id_mapel=1 on the intent; an odd
+        // count fails with an index error instead of dropping the last key.
+        for (int k = 0; k < extra.length; k += 2) i.putExtra(extra[k], extra[k + 1]);
+        return Robolectric.buildActivity(kelas, i).setup().get();
     }
 
     // tekan tombol kembali
@@ -190,10 +197,15 @@
         return s.trim();
     }
 
-    // nama kelas activity yang dibuka berikutnya
-    static String dibuka(Activity a) {
+    // nama kelas activity yang dibuka berikutnya, diikuti nilai extra yang diminta
+    static String dibuka(Activity a, String... extra) {
         // Throws a NullPointerException when nothing was started, since the shadow then returns
         // null.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        String s = i.getComponent().getClassName();
+        // Each requested extra follows after a space, so "id_mapel" turns the class name into
+        // "... 2" when the activity was started for mapel 2.
+        for (String kunci : extra) s += " " + i.getStringExtra(kunci);
+        return s;
     }
 }
